The invoke method of the card content lambda does everything in one block. It decodes the flags, does the slot-table bookkeeping for the remembered button actions, builds the title content and calls ActionBar with three bare integers. Because of this, the remember-or-rebuild rule for the button actions cannot be read or exercised on its own, and the literal key and flag values carry no meaning at the call site. I want invoke restructured into clearly separated steps, with the magic numbers named. Rendering behaviour, slot order and arguments must stay exactly as they are today.

Today invoke casts its two arguments, asks composer.shouldExecute whether the group must run, and then does all the work inline. It calls composer.changed four times, joined with the non-short-circuit |, on enabled and the three actions. It then reads composer.nextSlot, builds and stores a new ButtonActionsLambda when something changed or the slot was empty, and finally calls ActionBarKt.ActionBar. That call passes the remembered lambda, five placeholder arguments, a composableLambda built with the key 426662379 around a new TitleContentLambda, the composer, and the integers 805306368 and 510. The else branch calls skipToGroupEnd, and both paths return UnitValue.INSTANCE.

The problem is structural. Three distinct concerns share one method body: deciding whether to run, remembering the button actions, and emitting the action bar. The remember rule is the part most likely to be touched next, for example when another key is added. It sits inside an if block with the ActionBar call immediately after it. The two numbers at the end of the call and the lambda key are unexplained. A reader has to guess that they are fixed values tied to ActionBar and to the title lambda's identity, not something to tune.

I plan to keep invoke as a short dispatcher. It casts, asks a static helper whether to render, calls a render helper or skipToGroupEnd, and returns UnitValue.INSTANCE. The flag decoding moves into a static helper taking the composer and the flags int. It keeps exactly the expression composer.shouldExecute(flags & 1, (flags & 3) != 2), and the existing explanatory comment moves with it. The remember logic moves into an instance helper that returns Action0. It keeps the four changed calls joined by | with their comment, the nextSlot read, the comparison against ComposerCompanion.INSTANCE and the updateValue call. It returns the slot object cast to Action0, the same cast the ActionBar argument uses today.

I also considered folding the title lambda construction into its own helper. I decided against it, because I do not want to guess the declared return type of ComposableLambdas.composableLambda. Returning Object would not compile where ActionBar expects a specific type. So the composableLambda call stays inline inside the render helper, as an argument to ActionBar.

Ordering is the main edge case. The composer's slot table depends on the sequence of changed, nextSlot and updateValue calls relative to the composableLambda registration. In the current code the remember block fully runs before the ActionBar argument list is evaluated. In the new render helper, rememberButtonActions(composer) is the first argument to ActionBar and the composableLambda call is the seventh. Java evaluates arguments left to right, so the remember work still happens before the title lambda is created. I note this in a comment so that nobody reorders the arguments or hoists the title lambda above it.

The literals become private static final int constants declared next to the fields: the title content key 426662379 and the two trailing ActionBar integers 805306368 and 510. They are private, so no other file can come to depend on them. The public fields and the constructor stay untouched. The class header comment describes invoke as taking the lambda from the slot table itself, so I adjust it to say the work is split into helpers while keeping its description of behaviour.

Two examples show the behaviour is unchanged. With flags 2, the helper passes (0, false) to shouldExecute, as the current line does. If that returns false, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE, with no changed or nextSlot calls, before and after. With flags 3 on a first composition, shouldExecute gets (1, true). If it returns true, the four changed calls run and nextSlot returns ComposerCompanion.INSTANCE. A ButtonActionsLambda is then built and stored, and ActionBar receives it together with a title lambda keyed 426662379 and the integers 805306368 and 510. That is the same sequence of calls and the same values as the current inline code.

A test with a recording Composer should pin down three things. First, the order of calls on the skip path and the run path. Second, that all four changed calls happen even when the first reports a change. Third, that a second pass with unchanged keys reuses the stored lambda, while a changed enabled value causes a rebuild and an updateValue.

@@ -1,10 +1,10 @@
 /*
  * Renders an action bar whose button actions and title come from the values captured at
  * construction. The composer calls invoke with itself and a flags integer. When the group has to
- * run, invoke takes a ButtonActionsLambda from the composer's slot table and builds a new one only
- * when the enabled flag or one of the three actions changed. It then hands that lambda, with a
- * TitleContentLambda built from the title fields, to ActionBar. When the group may be skipped,
- * invoke jumps to the group end instead.
+ * run, invoke renders the action bar: it takes a ButtonActionsLambda from the composer's slot
+ * table, building a new one only when the enabled flag or one of the three actions changed, and
+ * hands that lambda, with a TitleContentLambda built from the title fields, to ActionBar. When the
+ * group may be skipped, invoke jumps to the group end instead. Each step lives in its own helper.
  */
 package app.ui.states;
 
@@ -28,6 +28,12 @@
     public final FontStyle textStyle;
     public final long elevation;
 
+    // Fixed key that identifies the title content lambda across passes.
+    private static final int TITLE_CONTENT_KEY = 426662379;
+    // The two trailing integers that ActionBar expects for this call; they are fixed, not tunable.
+    private static final int ACTION_BAR_FLAGS = 805306368;
+    private static final int ACTION_BAR_MASK = 510;
+
     public CardContentLambda(boolean enabled, Action0 firstAction, Action0 secondAction, Action0 thirdAction, String title, long titleSpacing, FontStyle textStyle, long elevation) {
         this.enabled = enabled;
         this.firstAction = firstAction;
@@ -43,25 +49,41 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) flagsObj;
-        // Passes bit 0 of the flags and whether the two low bits differ from 2. For example, flags
-        // 2 gives (0, false) and flags 3 gives (1, true). A false result from shouldExecute leads
-        // to skipToGroupEnd.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The non-short-circuit | makes every changed call run, so all four values are checked
-            // and recorded on every pass, even after one has already reported a change.
-            boolean changed = composer.changed(this.enabled) | composer.changed(this.firstAction) | composer.changed(this.secondAction) | composer.changed(this.thirdAction);
-            Object buttonActionsLambda = composer.nextSlot();
-            // ComposerCompanion.INSTANCE is what nextSlot returns for an empty slot, so the first
-            // composition always builds and stores the lambda, and later passes reuse it until a
-            // key changes.
-            if (changed || buttonActionsLambda == ComposerCompanion.INSTANCE) {
-                buttonActionsLambda = new ButtonActionsLambda(this.enabled, this.firstAction, this.secondAction, this.thirdAction);
-                composer.updateValue(buttonActionsLambda);
-            }
-            ActionBarKt.ActionBar((Action0) buttonActionsLambda, null, false, null, null, null, ComposableLambdas.composableLambda(426662379, new TitleContentLambda(this.title, this.titleSpacing, this.textStyle, this.elevation), composer), composer, 805306368, 510);
+        if (shouldRender(composer, intValue)) {
+            renderActionBar(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Passes bit 0 of the flags and whether the two low bits differ from 2. For example, flags
+    // 2 gives (0, false) and flags 3 gives (1, true). A false result from shouldExecute leads
+    // invoke to skipToGroupEnd.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Arguments are evaluated left to right, so the button actions are remembered before the
+    // title lambda is registered. Keep rememberButtonActions as the first argument.
+    private void renderActionBar(Composer composer) {
+        ActionBarKt.ActionBar(rememberButtonActions(composer), null, false, null, null, null, ComposableLambdas.composableLambda(TITLE_CONTENT_KEY, new TitleContentLambda(this.title, this.titleSpacing, this.textStyle, this.elevation), composer), composer, ACTION_BAR_FLAGS, ACTION_BAR_MASK);
+    }
+
+    // Returns the ButtonActionsLambda kept in the composer's slot table, building and storing a
+    // new one only when the enabled flag or one of the three actions changed.
+    private Action0 rememberButtonActions(Composer composer) {
+        // The non-short-circuit | makes every changed call run, so all four values are checked
+        // and recorded on every pass, even after one has already reported a change.
+        boolean changed = composer.changed(this.enabled) | composer.changed(this.firstAction) | composer.changed(this.secondAction) | composer.changed(this.thirdAction);
+        Object buttonActionsLambda = composer.nextSlot();
+        // ComposerCompanion.INSTANCE is what nextSlot returns for an empty slot, so the first
+        // composition always builds and stores the lambda, and later passes reuse it until a
+        // key changes.
+        if (changed || buttonActionsLambda == ComposerCompanion.INSTANCE) {
+            buttonActionsLambda = new ButtonActionsLambda(this.enabled, this.firstAction, this.secondAction, this.thirdAction);
+            composer.updateValue(buttonActionsLambda);
+        }
+        return (Action0) buttonActionsLambda;
+    }
 }
